The date field can only be opened by touch. When it has keyboard focus, pressing Enter, Space or the centre button of a directional pad does not ask the caller for a date picker, so people with a hardware keyboard or a d-pad cannot fill in a document date. Those keys should work like a tap, with one request per press and release, even when the key is held down. Other keys must keep their behaviour. Tap and key should both report the field's current type to the current callback, even if either changed after the field first appeared.

The field reports a request in exactly one situation today: the `LaunchedEffect` collects `interactionSource.interactions` and calls `onDatePickerClicked(model.type)` when it sees a `PressInteraction.Release`. Those interactions come from pointer presses. A text field probably emits nothing of that kind for a key, because keys normally go to its text handling. Nothing else in the composable listens for keys, so a focused date field is a dead end for a keyboard user.

The most direct answer is to listen for key events on the `Row` with `onPreviewKeyEvent`. The `Row` is an ancestor of whatever takes focus inside it, so it sees the event first, before the text field can act on Enter or the centre button. Attaching the handler to the text field's own modifier would depend on where that component applies the modifier, which I would have to check. Wrapping the field in `clickable` is another option, but it would probably add a second focus stop and compete with the press handling that already exists.

I considered sending an artificial press and release into the shared source, so that the existing collector would do all the work. That needs a coroutine scope and a stored `Press` object, and the text field shares that source, so it might react to presses that never happened. Calling the callback from the key handler is simpler and leaves the source to real pointer input.

The timing needs care. If I fire on key down, holding Enter produces repeated down events and therefore repeated requests. If I fire on any key up, a stray release can open the picker: someone confirms a date with Enter, the picker closes while the key is still down, focus returns to the field, and the release lands there. So I remember the key that went down and send the request only when that same key comes up, clearing it at that moment. One gap remains: if focus leaves between down and up, the remembered key stays set until the next matching release. I accept that, because it needs a stray release later on to have any effect.

Take Enter pressed and released on a focused field. Under the present lines no `PressInteraction.Release` results, so `onDatePickerClicked` is called zero times. Under the new lines the down event sets `pressedKey` to `Key.Enter`, and the up event matches it, clears it and calls the callback once with `model.type`. With Enter held for five down events, the count is still one. Tab is not in the accepted set, so the handler returns false and focus traversal goes on as before.

A second input shows why the callback needs attention as well. The effect is keyed only on `interactionSource`, which is remembered, so its coroutine keeps the `model` and `onDatePickerClicked` from the composition that started it. Suppose the field is first composed with one type and later recomposed in the same position with another. A tap still reports the first type, while a key handler rebuilt on recomposition would report the second. I hold the call in `rememberUpdatedState` and use it from both paths, so both report the second type. Keying the effect on the model would also work, but it would restart collection on every change of displayed text and could lose a press in progress.

The key constants required an experimental opt-in in some Compose releases, so I put the `OptIn` on the small set that names them. It is harmless where the requirement is gone. The composable's signature stays as it is. Activation by a screen reader goes through semantics actions, which is a separate question that I leave alone.

Tests should focus the field and check that down and up of each accepted key gives one callback, that repeated downs give one, that an up without a down gives none, and that Tab gives none. One more test should recompose with a different type and callback, then check that a tap and a key both reach the new ones.

@@ -2,7 +2,8 @@
  * Renders a date field that is tapped rather than typed into. It shows the model's display value,
  * label and optional error. The text field and a coroutine share one remembered interaction
  * source. The coroutine watches that source, and each released press passes the model's date field
- * type to the callback, so the caller decides which picker to open.
+ * type to the callback, so the caller decides which picker to open. While the field has focus,
+ * pressing and releasing Enter, Space or the d-pad centre button does the same.
  */
 package com.norladex.travel_documents.add_document.ui.view
 
@@ -14,9 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import com.norladex.depot.compose.components.input.text_input.DepotTextInputError
 import com.norladex.depot.compose.components.input.text_input.depotTextField
@@ -24,17 +35,39 @@
 import com.norladex.travel_documents.add_document.model.AddDocumentDateFieldType
 import com.norladex.travel_documents.add_document.model.AddDocumentFieldsUi
 
+// Keys that act like a tap while the field has focus.
+@OptIn(ExperimentalComposeUiApi::class)
+private val datePickerKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
 @Composable
 fun DocumentDatePickerField(
     model: AddDocumentFieldsUi.DatePickerFieldUiModel,
     onDatePickerClicked: (type: AddDocumentDateFieldType) -> Unit
 ) {
 
+    // Taps and keys share this call, which always uses the latest model and callback.
+    val requestDatePicker by rememberUpdatedState(newValue = { onDatePickerClicked(model.type) })
+    // The accepted key that went down on this field and has not been released yet.
+    var pressedKey by remember { mutableStateOf<Key?>(null) }
+
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .testTag(testTag = "DocumentDatePickerField")
+            .onPreviewKeyEvent { event ->
+                if (event.key !in datePickerKeys) return@onPreviewKeyEvent false
+                when (event.type) {
+                    KeyEventType.KeyDown -> pressedKey = event.key
+                    // A release counts only if the key also went down here, so key repeat and
+                    // releases left over from a closed picker do not send a request.
+                    KeyEventType.KeyUp -> if (pressedKey == event.key) {
+                        pressedKey = null
+                        requestDatePicker()
+                    }
+                }
+                true
+            }
             .padding(
                 vertical = DepotTheme.spacing.verticalPadding
             )
@@ -47,10 +80,10 @@
         // The field is not typed into; releasing a press on it opens the date picker
         LaunchedEffect(interactionSource) {
             // collect suspends for the life of the effect, and presses and cancels are ignored, so
-            // only a completed tap fires the callback.
+            // only a completed tap fires the callback from here. Keys are handled on the Row.
             interactionSource.interactions.collect { interaction ->
                 if (interaction is PressInteraction.Release) {
-                    onDatePickerClicked(model.type)
+                    requestDatePicker()
                 }
             }
         }
